The star-kids course dialog decides once, when its view is set up, whether to show the study QR image or the plain click area that closes it. If the course info arrives or changes after the dialog is already on screen, the update is stored but never shown: the dialog keeps showing whatever it picked at first, and a caller has no way to refresh it. The dialog should always reflect the most recently given course info, whether that is given before the dialog opens or while it is showing, including switching back to the plain click area when the info is cleared.

Today the whole choice between the two branches lives inside onActivityCreated. It fetches the root view, wires iv_close and cl_root to this dialog's onClick, gives ll_anim_root a null listener, and then looks up v_click and sdv_bg. If shortInfo is non-null and CommonUtils2.checkString accepts getStudyQrImgs(), it shows the SimpleDraweeView, hides v_click, clears v_click's listener and loads the URL from PicUrlHelper2 through FrescoImageUtils. Otherwise it hides the image and shows v_click with a listener that dismisses.

setShortInfo only assigns the field and returns this. The header comment says outright that it has to be called before the view is set up, because onActivityCreated reads shortInfo once. That is the gap: the dialog's visible state is a snapshot of the field at one moment, and any later call to setShortInfo silently does nothing a user can see.

The usual caller chains getInstance(true, true, Gravity.CENTER).setShortInfo(classShortInfo) before showing, so that path works today. But the course info for this kind of screen is very plausibly fetched asynchronously, and a caller that wants to open the dialog right away and fill in the QR once it arrives, or swap to a different class's QR, currently has to dismiss and rebuild the dialog. The class should own that refresh instead.

My plan is to pull the branch into a private bindShortInfo method that reads getView() itself, returns early when there is no view, and otherwise runs exactly the existing lookup of v_click and sdv_bg and the existing two branches. onActivityCreated keeps the wiring of iv_close, cl_root and ll_anim_root, which only needs to happen once, and then calls bindShortInfo. setShortInfo assigns the field and calls bindShortInfo too, still returning this so the builder-style chain keeps compiling and behaving the same.

I considered keeping the views in fields set during onActivityCreated so the rebind would not repeat findViewById. That would need clearing when the view is destroyed, and I would be relying on a lifecycle hook of BaseDialogHelper I have not used in this class. Calling getView() each time matches what onActivityCreated already does, is cheap, and naturally becomes a no-op before the view exists and after it is gone. I also considered a public refresh method that callers would invoke after setShortInfo, but that only moves the forgetting onto every caller; making setShortInfo itself refresh is what the field's setter should mean.

The split between once-only wiring and repeatable binding matters. The iv_close, cl_root and ll_anim_root listeners never depend on shortInfo, so reapplying them on every setShortInfo would be pointless. The v_click listener does depend on the branch: the image branch sets it to null and the fallback branch installs the dismissing listener. Because both branches set it explicitly, rerunning the binding in either direction leaves v_click in the right state, and a fresh anonymous listener per fallback bind is harmless.

Take a concrete case. The dialog is shown with no shortInfo, so the fallback branch runs: sdv_bg is GONE, v_click is VISIBLE and dismisses on tap. Later the caller invokes setShortInfo with an info whose getStudyQrImgs() passes checkString. Under the present lines the field changes and the screen stays on the plain click area. Under the new lines setShortInfo finds a view, takes the image branch, makes sdv_bg VISIBLE, hides v_click, clears its listener and asks Fresco to load the URL.

The opposite case: the dialog shows an image and the caller invokes setShortInfo(null). Today nothing changes on screen. With the rebind the condition fails because shortInfo is null, so sdv_bg goes GONE and v_click becomes VISIBLE with the dismissing listener, exactly the state a dialog opened without info would have. The previously loaded picture stays inside the hidden SimpleDraweeView; if an image comes back later, the setImageUri call replaces it, so I see no need to clear it explicitly.

Before the view exists, for instance in the chained call from the activity, getView() returns null and bindShortInfo returns at once, so setShortInfo behaves as it does now and onActivityCreated later binds from the stored field. After dismissal, when the view is probably gone, the call likewise only stores the value. The return value stays this in every case, so chaining is unaffected.

One new constraint comes with the refresh: once the view exists, setShortInfo touches views, so it must be called on the main thread. Before the view exists it still only stores a value. I will say this in the setter's comment, and callers that deliver network results on a background thread will probably need to post to the main thread; that still has to be checked wherever such a caller appears. State lost when the system recreates the dialog is a separate matter that this work does not try to solve.

Comments have to follow. The header's claim that setShortInfo must come before the view is set up becomes false and gets rewritten to say the branch is picked again on each call. The field comment, which says a null shortInfo sends onActivityCreated to the fallback, is reworded so it no longer ties the decision to onActivityCreated alone. The existing inline comments describing each branch move with the branch code into bindShortInfo and stay accurate there.

A test should pin down four things: setting info before showing gives the same initial branch as today; setting a valid QR after showing flips to the image with v_click gone and unclickable; setting null after showing flips back to a visible v_click that dismisses; and iv_close and cl_root still dismiss after any number of rebinds, since their wiring is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a study QR image loaded from the ClassShortInfo given through setShortInfo,
- * or, when there is no image, a plain click area that closes the dialog. setShortInfo has to be
- * called before the dialog's view is set up, because onActivityCreated reads shortInfo once to
- * pick the branch. The close button and the root area are routed to this class's onClick, which
- * dismisses for just those two ids.
+ * or, when there is no image, a plain click area that closes the dialog. setShortInfo may be
+ * called before or after the dialog's view is set up: onActivityCreated picks the branch from the
+ * shortInfo it finds, and every later setShortInfo picks it again on the existing view. The close
+ * button and the root area are routed to this class's onClick, which dismisses for just those two
+ * ids.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -59,37 +60,58 @@
             // The inner animation area gets a null listener instead of this dialog, so its clicks
             // are not routed to onClick's dismiss.
             ViewClickUtils.setOnClickListener(dialog.findViewById(R.id.ll_anim_root),null);
-            View vClick = dialog.findViewById(R.id.v_click);
-            SimpleDraweeView imageView = dialog.findViewById(R.id.sdv_bg);
-            // An image is shown only when shortInfo exists and CommonUtils2.checkString accepts
-            // its QR image string, which PicUrlHelper2 turns into the URL loaded by Fresco.
-            if (shortInfo!= null && CommonUtils2.checkString(shortInfo.getStudyQrImgs())){
-                imageView.setVisibility(View.VISIBLE);
-                vClick.setVisibility(View.GONE);
-                // In the image branch the fallback click area is hidden and its listener cleared.
-                ViewClickUtils.setOnClickListener(vClick,null);
-                FrescoImageUtils.setImageUri(imageView, PicUrlHelper2.getPicUrl(shortInfo.getStudyQrImgs()));
-            }else{
-                imageView.setVisibility(View.GONE);
-                vClick.setVisibility(View.VISIBLE);
-                ViewClickUtils.setOnClickListener(vClick, new OnViewClickListener2() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            }
+            // The QR image or the fallback click area is chosen by bindShortInfo, which
+            // setShortInfo also calls, so the choice follows the latest shortInfo.
+            bindShortInfo();
         }
     }
 
     /**
-     * Stays null unless setShortInfo is called, which sends onActivityCreated to the fallback
-     * branch.
+     * Shows the study QR image of the current shortInfo, or the plain click area that closes the
+     * dialog when there is none. Does nothing while the dialog has no view; onActivityCreated
+     * calls it once the view exists and setShortInfo calls it again for every later change.
+     */
+    private void bindShortInfo(){
+        View dialog = getView();
+        if (dialog == null){
+            return;
+        }
+        View vClick = dialog.findViewById(R.id.v_click);
+        SimpleDraweeView imageView = dialog.findViewById(R.id.sdv_bg);
+        // An image is shown only when shortInfo exists and CommonUtils2.checkString accepts
+        // its QR image string, which PicUrlHelper2 turns into the URL loaded by Fresco.
+        if (shortInfo!= null && CommonUtils2.checkString(shortInfo.getStudyQrImgs())){
+            imageView.setVisibility(View.VISIBLE);
+            vClick.setVisibility(View.GONE);
+            // In the image branch the fallback click area is hidden and its listener cleared.
+            ViewClickUtils.setOnClickListener(vClick,null);
+            FrescoImageUtils.setImageUri(imageView, PicUrlHelper2.getPicUrl(shortInfo.getStudyQrImgs()));
+        }else{
+            imageView.setVisibility(View.GONE);
+            vClick.setVisibility(View.VISIBLE);
+            ViewClickUtils.setOnClickListener(vClick, new OnViewClickListener2() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stays null unless setShortInfo is called. While it is null, or its QR image string is not
+     * accepted, the dialog shows the fallback click area.
      */
     ClassShortInfo shortInfo;
 
+    /**
+     * Stores the info and, when the dialog already has a view, shows the matching branch at once.
+     * Once the view exists this touches views, so it has to be called on the main thread.
+     */
     public CourseStarKidsDialog setShortInfo(ClassShortInfo shortInfo){
         this.shortInfo = shortInfo;
+        // Before the view exists this only stores the value; onActivityCreated binds it later.
+        bindShortInfo();
         return this;
     }
 
